The category page can be opened in two ways, with or without a cid3, and each way carries its own full copy of the code that fills in and starts the page. The names of the values passed along are typed out again where the page reads them. A slip in any copy compiles and shows up only as a null or false value on the page. Please give the launch logic and those names one definition each. Existing callers must compile unchanged, and the page must receive exactly the same values and flags as today.

SecondCategoryInfoActivity has two static launchers, and today their bodies are near copies. Each creates an Intent, points it at the class, puts cid, cateName and isVertical into it, and sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The only real difference is that startSecondCategoryInfoWithCid3 also puts cid3. The flag rule is explained by a comment in the first launcher only, so someone reading the second sees the same condition with no reason given.

The keys have the same problem in a quieter form. The strings "cid", "cateName" and "isVertical" are typed three times each, once per launcher and once in onCreate, and "cid3" is typed twice. Nothing ties the writing side to the reading side. If one launcher's key drifts, the compiler has nothing to say: getStringExtra returns null, and getBooleanExtra returns the false given as its default. A mistyped "isVertical" would turn every vertical category opened through that launcher into a non-vertical one, with no exception to point at the cause.

So I want one definition of each key and one copy of each launch step. The keys become four private constants holding exactly the strings in use now. They stay private because callers go through the static methods and have no need to build the Intent themselves. Keeping the string values matters too: if anything outside reads these extras by name, it probably does so with the literal strings, and those do not move.

For the launch steps I settle on two small private methods. newCategoryIntent fills in the target class and the three extras common to both ways of opening the page, and launchCategoryPage applies the flag rule and starts the page. The plain launcher is then one call feeding the other, and the cid3 launcher puts its single additional extra in between. That makes the difference between the two public methods the only thing left in their bodies.

The code also suggests a shorter route: let startSecondCategoryInfo call startSecondCategoryInfoWithCid3 with a null cid3. I decide against it because the Intent would no longer be identical. Today the plain launcher does not put cid3 at all; delegating would put the key with a null value. getStringExtra gives null in both cases, so onCreate would not notice, but a check for the presence of the key would. It would also blur the comment in onCreate, which says that cid3 is null when the page is opened through startSecondCategoryInfo. With the two methods that comment stays true for the same reason as before.

Take a call with an Activity as context: startSecondCategoryInfoWithCid3(activity, "12", "Chess", "345", true). Under the present lines the Intent carries cid "12", cateName "Chess", isVertical true and cid3 "345", and no flag is set. Under the new lines newCategoryIntent puts the first three, the launcher adds cid3 "345", and launchCategoryPage skips the flag because the context is an Activity. onCreate reads back the same four values.

Now take the application context with startSecondCategoryInfo(app, "7", "Music", false). Today that gives three extras, no cid3, and FLAG_ACTIVITY_NEW_TASK. Afterwards it gives the same three extras, still no cid3, and the same flag, since app is not an instance of Activity. In onCreate, cid3 comes out as null before and after. Null arguments behave alike as well: a null cateName is put as it is today and reaches the same TextUtils.isEmpty check.

One detail deserves care, which is the use of setFlags rather than addFlags. It replaces whatever flags the Intent already has, as the existing comment goes on to say. That is harmless here because newCategoryIntent sets no flags and the cid3 launcher only adds an extra. I keep the call as it is, since switching it would be a separate decision; whoever later adds a flag in newCategoryIntent will find the warning right in the method that would wipe it.

On the caller side nothing has to move. The home recommendation presenter and the list provider use both public methods, and several other screens use the plain one, so the signatures, including the parameter order with cid3 before isVertical, stay exactly as they are. The header comment of the class gets a sentence on the shared path, so that it describes how the launchers are now built.

A test should pin the Intent rather than the helpers. For each public launcher, capture the started Intent and check the target class, the literal key names with their values, and that cid3 is absent as a key for the plain launcher but present for the other. Each should run once with an Activity and once with an application context to fix the flag rule. Using literal strings in those checks is deliberate, because a test written against the constants would pass even if a key were renamed by accident.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ThirdTitleFragment for one category. There are two static launchers: one puts cid,
- * cateName and isVertical into the Intent, and the other adds cid3 as well. onCreate reads these
+ * cateName and isVertical into the Intent, and the other adds cid3 as well. Both fill the Intent
+ * and start the page through the same private methods. onCreate reads these
  * extras, sets the toolbar title from cateName with any HTML markup turned into plain text, and
  * adds the fragment only on the first creation.
  */
@@ -21,19 +22,40 @@
 import roomlist4.ThirdTitleFragment;
 
 public class SecondCategoryInfoActivity extends SoraActivity {
+    // Keys of the extras that the launchers write and onCreate reads. A key that differs between
+    // the two sides raises no error, the value just arrives as null or false.
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_CATE_NAME = "cateName";
+    private static final String EXTRA_IS_VERTICAL = "isVertical";
+    private static final String EXTRA_CID3 = "cid3";
+
     @Override
     public String getPageTitle() {
         return "二级分类页";
     }
 
     public static void startSecondCategoryInfo(Context context, String cid, String cateName, boolean isVertical) {
+        launchCategoryPage(context, newCategoryIntent(context, cid, cateName, isVertical));
+    }
+
+    /**
+     * Builds the Intent for this page with the extras that every launcher passes. cid3 is not
+     * among them, so a launcher that has one puts it in itself.
+     */
+    private static Intent newCategoryIntent(Context context, String cid, String cateName, boolean isVertical) {
         Intent intent = new Intent();
         intent.setClass(context, SecondCategoryInfoActivity.class);
 
-        intent.putExtra("cid", cid);
-        intent.putExtra("cateName", cateName);
-        intent.putExtra("isVertical", isVertical);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_CATE_NAME, cateName);
+        intent.putExtra(EXTRA_IS_VERTICAL, isVertical);
+        return intent;
+    }
 
+    /**
+     * Starts this page with an Intent from newCategoryIntent, from any kind of context.
+     */
+    private static void launchCategoryPage(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an Application. setFlags replaces any flags the Intent already had.
         if (!(context instanceof Activity)) {
@@ -47,12 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_roomlist_activity_second_category_info);
-        String cid = getIntent().getStringExtra("cid");
-        String cateName = getIntent().getStringExtra("cateName");
-        boolean isVertical = getIntent().getBooleanExtra("isVertical", false);
+        String cid = getIntent().getStringExtra(EXTRA_CID);
+        String cateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
+        boolean isVertical = getIntent().getBooleanExtra(EXTRA_IS_VERTICAL, false);
         // This is null when the page is opened through startSecondCategoryInfo, and null is then
         // passed on to the fragment.
-        String cid3 = getIntent().getStringExtra("cid3");
+        String cid3 = getIntent().getStringExtra(EXTRA_CID3);
         if (!TextUtils.isEmpty(cateName)) {
             // Html.fromHtml turns entities and tags into plain text, so "A &amp; B" becomes "A &
             // B". A null or empty name leaves the toolbar title unchanged.
@@ -73,18 +95,8 @@
      * Same as startSecondCategoryInfo, but it also passes cid3 on to the fragment.
      */
     public static void startSecondCategoryInfoWithCid3(Context context, String cid, String cateName, String cid3, boolean isVertical) {
-        Intent intent = new Intent();
-        intent.setClass(context, SecondCategoryInfoActivity.class);
-
-        intent.putExtra("cid", cid);
-        intent.putExtra("cateName", cateName);
-        intent.putExtra("isVertical", isVertical);
-        intent.putExtra("cid3", cid3);
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        Intent intent = newCategoryIntent(context, cid, cateName, isVertical);
+        intent.putExtra(EXTRA_CID3, cid3);
+        launchCategoryPage(context, intent);
     }
 }
